After a standing order is deleted, the receipt can describe the wrong order. If the customer edited one order earlier and then deletes another, the receipt shows the edited one. If nothing was edited first, the receipt gets no order at all. The same gap opens when the system destroys the screen and restores it before the result arrives, for edits as well as deletes.

The receipt must always be about the order the customer acted on, also after a restore. If no order is known when a result arrives, load the standing order list again instead of showing an empty receipt.

Both result handlers, for DeleteStandingOrderEvent and EditStandingOrderEvent, take the order for the receipt from the activity's intent under "standingOrder". The events themselves are not consulted for an order, so the receipt is only as good as whatever was last put into that extra. The write I can point to is in showEditFragment, which stores the order just before the edit screen opens.

The delete path has no matching write. onStandingOrderDeleted passes the order to showConfirmFragment and leaves the intent alone. When the delete result arrives, the handler reads an extra that belongs to an earlier edit, or to nothing. The comment above that read already concedes that null goes to the receipt in the second case. The navigation menu starts this screen with an intent built from just a context and the class, so a fresh visit begins without an order.

Take two orders, rent and gym. The customer opens rent for editing, goes back, and deletes gym. Today showEditFragment stores rent, onStandingOrderDeleted stores nothing, and the delete handler builds a receipt for rent, which tells the customer that the wrong payment was cancelled. With the order kept at the moment the confirmation opens, gym replaces rent in the intent and the receipt is for gym. If the customer deletes gym straight after opening the screen, the present handler passes null to showDeleteFragment, while the new code again passes gym.

The obvious alternative is to read the order from the delete event. Nothing in the handler suggests that the event carries one, and the handlers are plainly built around the intent, so I stay with that mechanism and make the delete path use it properly. A separate field for the order being deleted is also possible, but it would create a second source of truth next to the extra, and the edit handler would still need the intent. One kept order, replaced whenever the customer starts a new action, is easier to reason about.

It is possible that StandingOrderConfirmFragment or the edit screen also writes "standingOrder" into the intent, for instance to keep the values as edited. That still has to be checked, but it does not work against this approach. The key stays exactly "standingOrder", the write happens before the confirmation is shown, and a later write by a fragment still wins. For a delete, such a write would probably hold the same order anyway.

The second gap is restoration. Extras added to the intent at run time survive a rotation, because the process keeps the same intent object, but they are lost when the system kills the process and later rebuilds the activity from the intent it was launched with. In that case savedInstanceState is not null, so onCreate skips loadStandingOrders, and the fragment that was open is probably brought back by the framework. The customer can then confirm a delete or finish an edit, and the handler finds no order even though one was chosen. Storing the order on delete does not help here, because that write has vanished too.

So the order also goes into the saved instance state. onSaveInstanceState copies the extra into the bundle when the intent has one, and onCreate puts it back when the bundle contains it. Both sides are guarded by presence, so a screen on which nothing was chosen saves nothing, and state without the key does not overwrite an extra that the intent may hold. The value moves as a plain Serializable in both directions, which is the form the handlers already read, so no cast is needed for the copy. I declare the override public, as onCreate is here, which is valid whatever visibility the base class gives the method.

Even then, a result might arrive with no order kept, for example when a result lands on a screen where neither action was started. A receipt built around null is of no use and may well fail when it reads the order's details. Ignoring the event would leave the customer on the old screen with the progress dialog gone and no sign of what happened. Loading the list again is the honest answer: the operation has finished, and a fresh list shows its outcome. loadStandingOrders already does this on first creation, so the fallback adds no new screen and no new message text.

Both handlers share that decision, so it belongs in one small method that reads the order, falls back to the list if it is missing, and otherwise calls showDeleteFragment. The only thing that differs between them is the edit flag. Deletion keeps passing false and the edit result keeps reading "isEditView" with false as the default. I leave that extra out of the saved state, since the issue is which order the receipt describes, and the activity only reads the flag in these lines.

I do not clear the kept order once a receipt is on screen. It would look tidy, but the receipt fragment may consult the same extra, and a restore while the receipt is open would then behave differently from one beforehand. Leaving it is safe because opening an edit or a delete confirmation always replaces it. Cancelling a confirmation leaves its order behind, which is harmless for the same reason: the next action overwrites it before any result for that action can arrive.

The key now appears in several places that must agree, so it gets a constant with the existing value. Two comments also stop being true: the one at the top saying that the extra is written when editing starts, and the one saying that null reaches the receipt. Both need to describe the new behaviour.

Tests should pin down four things. Editing one order and then deleting another must give a receipt for the second. Deleting without any earlier edit must give a receipt for the deleted order. Saving state, recreating the activity with a fresh launch intent and then delivering either result must give a receipt for the order chosen before. Finally, a result with no kept order must show the list request and no receipt, for both events.

@@ -2,8 +2,9 @@
  * Manages existing standing orders. First creation shows a request fragment, and the list event
  * replaces it with the list. The list's callbacks open either the edit screen or a delete
  * confirmation. Delete and edit results arrive as events and show the receipt fragment for the
- * standing order kept in the activity's intent. The intent doubles as shared state:
- * "standingOrder" is written when editing starts, and other extras read here choose the back
+ * standing order kept in the activity's intent, or request the list again when none is kept. The
+ * intent doubles as shared state: "standingOrder" is written when an edit or a delete confirmation
+ * opens and survives recreation of the activity, and other extras read here choose the back
  * behaviour and the receipt's edit mode.
  */
 package com.valvirix.mobilebank.ui.standingorder.standingorderlist;
@@ -27,6 +28,11 @@
 public class StandingOrderListActivity extends PlainToolbarActivity implements StandingOrderEditListener {
 
   /**
+   * Key of the order being edited or deleted, both in the intent and in the saved instance state.
+   */
+  private static final String EXTRA_STANDING_ORDER = "standingOrder";
+
+  /**
    * Package-private and never changed in this class, so every delete confirmation is created with
    * true.
    */
@@ -38,14 +44,33 @@
   }
 
   private void showEditFragment(StandingOrder standingOrder) {
-    // Stored in the intent so a later delete or edit event can read it back; each new edit
-    // replaces the previously stored order.
-    getIntent().putExtra("standingOrder", standingOrder);
+    rememberStandingOrder(standingOrder);
     showFragment(StandingOrderEditView.newInstance(standingOrder), "standingOrderEditFragment", true);
   }
 
   private void showListFragment() {
     showFragment(StandingOrderListFragment.newInstance(), "standingOrderListFragment", true);
+  }
+
+  /**
+   * Keeps the order in the intent, where the delete and edit events read it back. Each new edit or
+   * delete confirmation replaces the previously kept order.
+   */
+  private void rememberStandingOrder(StandingOrder standingOrder) {
+    getIntent().putExtra(EXTRA_STANDING_ORDER, standingOrder);
+  }
+
+  /**
+   * Shows the receipt for the order kept in the intent. Without one there is nothing to put on a
+   * receipt, so the list is requested again and shows the outcome instead.
+   */
+  private void showReceiptOrReloadList(boolean isEditView) {
+    StandingOrder standingOrder = (StandingOrder) getIntent().getSerializableExtra(EXTRA_STANDING_ORDER);
+    if (standingOrder == null) {
+      loadStandingOrders();
+      return;
+    }
+    showDeleteFragment(standingOrder, isEditView);
   }
 
   private void showDeleteFragment(StandingOrder standingOrder, boolean isEditView) {
@@ -65,6 +90,9 @@
 
   @Override
   public void onStandingOrderDeleted(StandingOrder standingOrder) {
+    // Kept before the confirmation opens, so the receipt is for this order and not for one that
+    // was edited earlier.
+    rememberStandingOrder(standingOrder);
     showConfirmFragment(isConfirmMode, standingOrder);
   }
 
@@ -89,22 +117,32 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
       loadStandingOrders();
+    } else if (savedInstanceState.containsKey(EXTRA_STANDING_ORDER)) {
+      // Extras added while running are lost when the process is killed, so the kept order is put
+      // back for a delete or edit event that arrives after the restore.
+      getIntent().putExtra(EXTRA_STANDING_ORDER, savedInstanceState.getSerializable(EXTRA_STANDING_ORDER));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getIntent().hasExtra(EXTRA_STANDING_ORDER)) {
+      outState.putSerializable(EXTRA_STANDING_ORDER, getIntent().getSerializableExtra(EXTRA_STANDING_ORDER));
     }
   }
 
   public void onEventMainThread(DeleteStandingOrderEvent event) {
     dismissProgressDialog();
-    // Reads the order kept in the intent; if it holds no "standingOrder", null is passed to the
-    // receipt.
-    showDeleteFragment((StandingOrder) getIntent().getSerializableExtra("standingOrder"), false);
+    // The order was kept in the intent when its delete confirmation opened.
+    showReceiptOrReloadList(false);
   }
 
   public void onEventMainThread(EditStandingOrderEvent event) {
     dismissProgressDialog();
     // Uses the same receipt fragment as deletion, but the edit mode comes from the "isEditView"
     // extra, false when absent.
-    showDeleteFragment((StandingOrder) getIntent().getSerializableExtra("standingOrder"),
-        getIntent().getBooleanExtra("isEditView", false));
+    showReceiptOrReloadList(getIntent().getBooleanExtra("isEditView", false));
   }
 
   public void onEventMainThread(StandingOrderListEvent event) {
